An order request accepts the payer's email, the pay channel, the order events and the nested check order bean, but nothing can ask for them back afterwards. The other details on the same request can be read. Code that receives a filled request therefore cannot confirm those four values before the order goes out, and a test cannot check that a deposit screen filled them in.

Make all four readable in the same way as the rest, giving exactly what was set, or null if nothing was. Existing callers and the content of the order must stay as they are.

This request is a plain holder of strings plus one nested ImaDepositCheckOrderBean. Its header comment states the gap outright: most fields have getters, but email, pay channel, order events and the nested bean can only be set. Nothing about those four explains the difference. They are stored the same way as their neighbours, and no comment says they are meant to be hidden.

The gap matters because callers really use these values. ImaDepositActivity sets the order events to "1" and passes the payer's email, while BrzDepositActivity hands over its check order as the nested bean. Once that is done, the caller has to keep its own copy of each value if it wants to look at it again, even though getAmount or getCpfNo would answer straight away for other parts of the same order.

The simplest answer is four getters that follow the existing pattern: return the field and do nothing else. I considered one method that gives a readable summary of the order, but it would have to pick a format and would put the payer's email into a string that is easily passed around. I also considered widening the fields' visibility, but every other value here is reached through a method, so that would introduce a second style for no gain.

The names follow from the setters, so each value becomes an ordinary get and set pair. The getters around the insertion points run in alphabetical order, and I keep to that. Order events, the nested bean and the pay channel all fall between getIsSupplementary and getPayType, and the email falls between getPayVersion and getUserMobile.

Take an order on which setOrderEvents("1") has been called. Under the present lines the "1" is stored, but a call to getOrderEvents() does not compile, because this class declares no such method. Under the new lines it returns "1". The value stays a string, so a caller compares it with "1" as text and not with a number. An email such as payer@example.com comes back from getUserEmail() character for character, with no trimming and no change of case.

Now take a fresh order on which nothing has been set. The header says no field has a default, so all four new getters return null there, just as the existing ones do. I do not want an empty string in place of null, because that would hide the difference between a caller that left the email out and one that set an empty text. The comment on each getter says when null comes back, so a reader does not have to work that out from the field.

The nested bean needs more thought than the strings. Its setter stores the reference, and the present comment already warns that later changes to the bean show through the request. A getter opens the same door from the other side: whoever reads the bean and alters it also alters what this order holds. Copying it on the way out would avoid that, but it would contradict the documented behaviour of the setter and would need to know how to copy a bean defined elsewhere. I return the same instance and extend the setter's comment to cover both directions.

The main risk is in how the request is turned into a body. If that step read getters, four new ones could add entries to what is sent. I think it probably reads fields instead, since callers go to the trouble of setting values that have no getter, and those values would otherwise never leave the object. That still has to be checked against the code that sends the request before this goes in. For the same reason I leave the field declarations where they are, including the nested bean's at the bottom, because moving it could change the order in which fields are written out.

Some comments have to follow. The header's sentence about fields that can only be set becomes false, so it now says every field has both a getter and a setter, and that a getter gives null for anything left out. The remark on the nested field says that it is declared after its setter. I widen it to mention the getter too, and keep the point that the position makes no difference. Nothing changes for present callers, since no setter changes its signature or its body.

A test should pin down three things. On a new request, each of the four getters returns null. After each setter is called with a distinct value, the matching getter returns that value, which would catch a getter wired to the wrong field; the pay channel deserves particular care there because its name sits so close to the channel code. For the nested bean the assertion should be on identity and not on equality, so that a later switch to copying would be noticed. Comparing the body sent for a filled order before and after would settle the serialisation question as well.

@@ -1,8 +1,8 @@
 /*
  * Creates a payment order from the payer's details and the chosen channel, all held as strings,
  * plus a nested ImaDepositCheckOrderBean. No field has a default, so checkOutVersion starts null
- * here, unlike in ReqDepositCreate. Most fields have getters, but email, pay channel, order events
- * and the nested bean can only be set.
+ * here, unlike in ReqDepositCreate. Every field has a getter and a setter; a getter returns what
+ * was last set, or null for anything the caller left out.
  */
 package com.gallazo.app.req.trade;
 
@@ -57,12 +57,51 @@
     return isSupplementary;
   }
 
+  /**
+   * Returns the order events exactly as they were set. The value is text, so compare it with "1"
+   * and not with a number.
+   *
+   * @return the order events, or null if none were set
+   */
+  public String getOrderEvents() {
+    return orderEvents;
+  }
+
+  /**
+   * Returns the same bean that was set, not a copy, so changing it also changes what this request
+   * holds.
+   *
+   * @return the nested check order, or null if none was set
+   */
+  public ImaDepositCheckOrderBean getPagsmilePayModel() {
+    return pagsmilePayModel;
+  }
+
+  /**
+   * Returns the pay channel exactly as it was set. This is a separate value from the one returned
+   * by {@link #getChannelCode()}; neither is filled in from the other.
+   *
+   * @return the pay channel, or null if none was set
+   */
+  public String getPayChannel() {
+    return payChannel;
+  }
+
   public String getPayType() {
     return payType;
   }
 
   public String getPayVersion() {
     return payVersion;
+  }
+
+  /**
+   * Returns the payer's email exactly as it was set; it is neither trimmed nor checked here.
+   *
+   * @return the payer's email, or null if none was set
+   */
+  public String getUserEmail() {
+    return userEmail;
   }
 
   public String getUserMobile() {
@@ -131,14 +170,15 @@
 
   /**
    * Stores the given bean by reference, so changes made to it after this call are visible through
-   * this request.
+   * this request, and changes made to the bean read back from this request are visible to the
+   * caller that set it.
    */
   public void setPagsmilePayModel(ImaDepositCheckOrderBean pagsmilePayModel) {
     this.pagsmilePayModel = pagsmilePayModel;
   }
 
   /**
-   * Declared after its setter, which makes no difference; it is null until set.
+   * Declared after its getter and setter, which makes no difference; it is null until set.
    */
   private ImaDepositCheckOrderBean pagsmilePayModel;
 }
